The batching and waiting logic in `syncData` is harder to follow than it needs to be. The over-limit threshold is written as `3 * DEFAULT_SIZE`, while the batch count above that limit comes from `BATCH_COUNT`. The same "three" therefore lives in two places that could drift apart. Batch sizing, task submission and waiting are also all inlined in one method.

I'd like the batch count to be defined once, and each step of the method to be readable on its own. Batch sizes, task submission, logging and exception behaviour must stay exactly as they are today.

`syncData` does three separate jobs in one body. It works out a batch size, partitions the employee maps and submits one `SyncEmployeeDataTask` per partition, and then blocks on every future.

The sizing step starts from `DEFAULT_SIZE`. It computes a local `uplimit` as `3 * DEFAULT_SIZE`. If the total exceeds that, it switches to `total / BATCH_COUNT + 1`. The literal 3 and `BATCH_COUNT` express the same idea, which is how many batches we accept before we start enlarging them. Yet only one of them is the named constant. If someone tuned `BATCH_COUNT` to 4, the threshold would stay at 60000. Between 60000 and 80000 items the method would then produce four batches no larger than the default size, where the plain default size would have fit. The comment above the block also hard-codes "three" and "60000", which would become stale in the same way.

My plan is to move the sizing rule into a small private static helper that takes the total and returns the batch size. Inside it, the threshold becomes `BATCH_COUNT * DEFAULT_SIZE`, so the two numbers are tied together. The explanatory comment moves with it and is phrased in terms of the constants, keeping the concrete figures as an example. With today's constants the threshold is still 60000, so nothing observable changes.

I considered keeping the sizing inline and only replacing the literal. That fixes the duplication, but it leaves `syncData` mixing arithmetic with orchestration. It also keeps the mutable `batchSize` that is assigned twice. A helper that returns either `DEFAULT_SIZE` or the enlarged size lets `batchSize` be assigned once. The rule can also be read and reasoned about in isolation. I keep the helper private so that no public surface changes. The constructors and the `syncData` signature stay exactly as they are, so the callers that construct the service with a monitor number and call `syncData(2, ...)` or `syncData(way, ...)` compile and behave unchanged.

The waiting phase gets the same treatment. The try/catch around `future.get()` moves into a private `awaitAll` method. That method declares `InterruptedException`, and `syncData` already declares `throws Exception`, so an interruption still reaches the caller unchanged. The `ExecutionException` branch keeps the identical log key, `SyncEmployeeMultiThreadService_syncData_error`. It still throws a `KDBizException` built from `ExceptionUtils.getFullStackTrace(e)`. Futures are still awaited in submission order, and the loop still stops at the first failure. The comment inside the loop is adjusted to say that the interruption passes through both methods' throws clauses, since after the move it would otherwise be slightly wrong.

I deliberately leave the submission loop inside `syncData` rather than extracting it. `syncData` declares `throws Exception`, and I have not checked whether `SWCThreadExecutorService.submit` declares checked exceptions of its own. A separate helper would have to guess its throws clause. The one simplification I make there is to switch from the index-based loop to an enhanced for over the partitions, because the index is only used to fetch the element. `RequestContext.get()` and `OperationContext.get()` are still called once per task, as today. I also reuse the already computed `total` in the `empIds.size()` log line. That removes a second size call, and the logged text is the same.

Two example inputs show that nothing moves. With 50000 maps, 50000 is not greater than 60000, so the batch size is 20000 both before and after. `Lists.partition` then yields batches of 20000, 20000 and 10000, which means three tasks. With 90000 maps, 90000 exceeds 60000, so the size is 90000 / 3 + 1 = 30001 under both versions. That gives batches of 30001, 30001 and 29998. With exactly 60000 the comparison is strict, so the size stays 20000 and the result is three full batches, same as today.

The edge cases carry over untouched. An empty list gives a total of 0 and a batch size of 20000. `partition` returns no sublists, so no tasks are submitted and `awaitAll` iterates over an empty list and returns. A total just over the limit, 60001, gives 20001. Three batches of 20001 cover it, and two would not, so the "always three batches above the limit" claim in the comment still holds. The file header comment describes splitting, submitting, blocking and rethrowing the first failure, and all of that remains accurate.

A test should pin the sizing rule directly, since it is now a separate unit. The interesting totals are 0, 60000, 60001 and 90000, with expected sizes of 20000, 20000, 20001 and 30001. The helper is private, so the test would have to go through `syncData` and observe the number of submitted tasks. Alternatively it could use reflection, which the existing test style may or may not already do; that still has to be checked. The existing end-to-end test that calls `syncData(2, empIds, "SYNC000001")` should pass unchanged. A failing task should still surface as a `KDBizException` whose message contains the full stack trace.

After this, `syncData` reads as a sequence: compute the size, partition, submit, await. Each numeric assumption about batching lives in exactly one place, expressed through `BATCH_COUNT` and `DEFAULT_SIZE`.

@@ -53,24 +53,16 @@
     public void syncData(int way, List<Map<Long, Long>> empIds, String monitorNumber) throws Exception {
         //分批同步
         logger.info("SyncEmployeeMultiThreadService.syncData...DEFAULT_SIZE={}", DEFAULT_SIZE);
-        int batchSize = DEFAULT_SIZE;
         int total = empIds.size();
-        // Up to 60000 items, batches hold 20000, giving at most three. Above that, the size
-        // becomes total/3+1: 90000 gives 30001, split into batches of 30001, 30001 and 29998, so
-        // there are always three batches.
-        final int uplimit = 3 * DEFAULT_SIZE;
-        if (total > uplimit) {
-            batchSize = total / BATCH_COUNT + 1;
-        }
+        int batchSize = calculateBatchSize(total);
         logger.info("SyncEmployeeMultiThreadService.syncData...batchSize={}", batchSize);
         // partition gives views of empIds, and an empty list gives no batches and no tasks.
         List<List<Map<Long, Long>>> subList = Lists.partition(empIds, batchSize);
-        logger.info("SyncEmployeeMultiThreadService.syncData...empIds.size()={}", empIds.size());
+        logger.info("SyncEmployeeMultiThreadService.syncData...empIds.size()={}", total);
         logger.info("SyncEmployeeMultiThreadService.syncData...subList.size()={}", subList.size());
         //异步执行:线程池
         List<Future<Map>> futureList = new ArrayList<Future<Map>>(subList.size());
-        for (int index = 0; index < subList.size(); index++) {
-            List<Map<Long, Long>> empList = subList.get(index);
+        for (List<Map<Long, Long>> empList : subList) {
             SyncEmployeeDataTask task = new SyncEmployeeDataTask(way, empList, monitorNumber);
             Future<Map> future = SWCThreadExecutorService.submit(task,
                     SWCUnifiedTaskTypeEnum.SWC_HSAS_PERSONSYNCTASK,
@@ -78,11 +70,38 @@
             futureList.add(future);
         }
         //等待线程结束
+        awaitAll(futureList);
+    }
+
+    /**
+     * 计算每批数据量
+     *
+     * @param total 人员总数
+     * @return 每批数据量
+     */
+    private static int calculateBatchSize(int total) {
+        // Up to BATCH_COUNT * DEFAULT_SIZE items (60000), batches hold DEFAULT_SIZE (20000),
+        // giving at most BATCH_COUNT. Above that, the size becomes total/BATCH_COUNT+1: 90000
+        // gives 30001, split into batches of 30001, 30001 and 29998, so there are always
+        // BATCH_COUNT batches.
+        final int uplimit = BATCH_COUNT * DEFAULT_SIZE;
+        if (total > uplimit) {
+            return total / BATCH_COUNT + 1;
+        }
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * 等待线程结束
+     *
+     * @param futureList 任务结果
+     */
+    private void awaitAll(List<Future<Map>> futureList) throws InterruptedException {
         try {
             for (Future<Map> future : futureList) {
                 // Futures are awaited in the order they were submitted, and waiting stops at the
-                // first one whose task threw; InterruptedException passes out through the method's
-                // throws clause.
+                // first one whose task threw; InterruptedException passes out through this
+                // method's and syncData's throws clauses.
                 future.get();
             }
         } catch (ExecutionException e) {
